The code that works out the preview geometry in the camera manager repeats itself and is hard to follow. The nearest-size search spells out the same comparison twice, once per view orientation. The orientation calculation mixes a long display-rotation switch with the formula and hides a field behind a local of the same name. The texture transform does its centring by hand and also works out the recognition area inline. Please simplify this so each rule is stated once and can be read separately. Chosen size, orientation, transform and recognition area must stay exactly as they are.

The preview setup in this class comes down to four small calculations: which supported size to use, how far the display is turned, how to stretch the texture so it fills the view, and where the recognition area sits in the preview image. None of them is wrong today. The trouble is that each is written in a longer form than it needs, and two of them share a method with something else, so anyone who wants to adjust one rule has to read around the others first.

The clearest repetition is in calculatePerfectSize. The loop branches on isPortrait, and both branches hold the same "is this one closer than the best so far" test and the same assignment. The only real difference is which side is measured: height for a portrait view, width otherwise. A change to the comparison, for example to how ties are settled, would have to be made twice, and nothing would complain if only one branch were updated.

I want the choice of side in one place and the comparison in another. A private distanceToView returns the gap between a preview size and the view on the side that counts, and the loop then asks whether the candidate's distance is smaller than that of the best size. The present test is best greater than candidate and the new one is candidate less than best, which is the same strict comparison turned round, so the earlier size still wins a tie. A square view still counts as portrait, because the width <= height test moves over unchanged.

Take a 1080x1920 view and a list that offers 1280x720 and then 1920x1080. Under the present lines bestSize starts as 1280x720, the portrait branch compares 1200 with 840, and 1920x1080 is taken. Under the new lines distanceToView gives 840 for the candidate and 1200 for the best, 840 is smaller, and the same size is taken. With the view turned to 1920x1080 the widths are compared instead, giving distances of 0 and 640, and again both versions settle on 1920x1080.

The helper returns an int. The fields of viewSize are probably ints, since the ratio code casts one of them to float before dividing, which would be pointless otherwise. The side is now decided on every call instead of once before the loop, but that is just two comparisons per size over a list of supported sizes, so I do not see a reason to carry a flag around for it.

In calculateCameraPreviewOrientation the real content is the formula that combines info.orientation with degrees. In front of it stands a switch that turns the Surface constants into degrees, driven by a local called rotation. That name is also the field openCamera fills with the finished preview orientation, so within one class the same word means a raw display constant in one place and an angle for the camera in another. That is an easy trap for whoever edits this next.

Moving the switch into displayRotationInDegrees removes the local and leaves one assignment to degrees ahead of the formula. The method must keep setting degrees, because calculateTextureTransform reads that field to decide whether the sides are swapped. Any rotation value outside the four constants still yields 0, now through the default label instead of the earlier reset. One small gain is that degrees no longer passes through 0 on its way to the real value.

For a back camera mounted at 90 on a display at ROTATION_90, the present switch sets degrees to 90 and the formula gives (90 - 90 + 360) % 360, which is 0. The new method returns 90 for the same constant, and the formula, which I leave alone, gives the same 0. At ROTATION_0 both give 90. In openCamera the intermediate variable only exists to be copied into the rotation field and passed on, so I assign the field directly and hand that to setDisplayOrientation.

In calculateTextureTransform the swap of preview sides takes an if and an else with four assignments. I prefer one boolean with the same condition and two declarations that each carry their value. I considered a remainder test on degrees, but the explicit check for 0 or 180 matches the comment above it word for word, so it stays as it is.

The centring is done in two steps: scale about the origin, then compute the scaled extents focusX and focusY and translate by half the difference. Matrix already has a setScale that takes a pivot, and scaling about the middle of the view is exactly what the hand-written shift achieves. The translation for a pivot p is p minus scale times p, and with p at half the width that equals half of width minus scaled width.

With a 1280x720 preview at degrees 0 and a 1080x2160 view, the sides swap to 720x1280 and scaleX becomes 1.125. The present code gets a focusX of 1215 and shifts by (1080 - 1215) / 2, which is -67.5, with no vertical shift. The pivot form uses 540 and 1080 as the centre, so the horizontal translation is 540 - 607.5, again -67.5, and the vertical one is 1080 - 1080, again 0. Halving is exact in float for sizes like these, so I expect no rounding difference either. The comment with this worked example mentions focusX, which no longer exists, so it needs rewording.

The same method ends by working out the recognition area, which has nothing to do with the matrix. I move that arithmetic to calculateIdentifyRect and keep the assignment to identifyRect at the same point, before the return. Having the helper set the field itself would be shorter by a word, but returning the Rect keeps the write visible where it happens today. The cast to int still applies to left and top after the division, and the right and bottom sides are still derived from those truncated values, so the rectangle keeps its full size even when the margins are odd.

I also think about collecting all of this in a separate geometry class. It would need the view size, the preview size and the display, and it would move protected and public methods that other code may rely on. Private methods next to their users give the same clarity at far less cost. The preview view that owns this manager only constructs it, sets the stream, forwards resume and stop, and reads the preview width and height, and none of those signatures or values are touched.

A test should pin the behaviour and not the new shape. The useful cases are a tie between two sizes, where the first must win; a square view, which must go by height; all four display rotations for both camera facings; and the matrix values for the 1080x2160 example together with a view wider than the preview, so that both scale branches are covered. The Matrix and Rect cases probably need a device or a simulated Android runtime, because the plain stubs do no arithmetic.

@@ -208,8 +208,8 @@
             throw new RuntimeException("Unable to open camera");
         }
 
-        int cameraPreviewOrientation = calculateCameraPreviewOrientation(); rotation = cameraPreviewOrientation;
-        mCamera.setDisplayOrientation(cameraPreviewOrientation);
+        rotation = calculateCameraPreviewOrientation();
+        mCamera.setDisplayOrientation(rotation);
 
         setPreviewSize();
         return this;
@@ -242,24 +242,19 @@
 
     protected Matrix calculateTextureTransform() {
         //计算预览时的宽高
-        float camPreviewWidth, camPreviewHeight;
         // At display rotation 0 or 180, preview width and height are swapped before they are
         // compared with the view.
-        if (degrees == 0 || degrees == 180) {
-            camPreviewWidth = previewSize.height;
-            camPreviewHeight = previewSize.width;
-        } else {
-            camPreviewWidth = previewSize.width;
-            camPreviewHeight = previewSize.height;
-        }
+        boolean swapSides = degrees == 0 || degrees == 180;
+        float camPreviewWidth = swapSides ? previewSize.height : previewSize.width;
+        float camPreviewHeight = swapSides ? previewSize.width : previewSize.height;
         //计算预览与View的缩放比
         float scaleX = 1, scaleY = 1;
         float camPreviewRatio = camPreviewWidth / camPreviewHeight;
         float viewRatio = (float) viewSize.width / viewSize.height;
         // Scales one axis so the preview fills the view and the overflow is cropped evenly on both
         // sides. Example: a 1280x720 preview at degrees 0 becomes 720x1280, ratio 0.5625. A
-        // 1080x2160 view has ratio 0.5, so scaleX is 1.125, focusX is 1215 and the shift is (1080
-        // - 1215) / 2 = -67.5.
+        // 1080x2160 view has ratio 0.5, so scaleX is 1.125: the 1080 pixels stretch to 1215 around
+        // the view centre and 67.5 of them fall off each side.
         if (viewRatio >= camPreviewRatio) {
             scaleY = viewRatio / camPreviewRatio;
         } else {
@@ -267,20 +262,24 @@
         }
         //中心裁剪
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        float focusX = viewSize.width * scaleX;
-        float focusY = viewSize.height * scaleY;
-        matrix.postTranslate((viewSize.width - focusX) / 2, (viewSize.height - focusY) / 2);
-
+        matrix.setScale(scaleX, scaleY, viewSize.width / 2f, viewSize.height / 2f);
+
+        identifyRect = calculateIdentifyRect(camPreviewWidth, camPreviewHeight);
+
+        return matrix;
+    }
+
+    /**
+     * Centres the recognition area in the preview image. The arguments are the preview sides as
+     * seen on the display, that is after any swap for the display rotation.
+     */
+    private Rect calculateIdentifyRect(float camPreviewWidth, float camPreviewHeight) {
         //计算预览图像中居中的识别区域
         int left = (int) ((camPreviewWidth - ZvParams.recognizeRectWidthInPx) / 2);
         int top = (int) ((camPreviewHeight - ZvParams.recognizeRectHeightInPx) / 2);
         int right = left + ZvParams.recognizeRectWidthInPx;
         int bottom = top + ZvParams.recognizeRectHeightInPx;
-        identifyRect = new Rect(left, top, right, bottom);
-
-
-        return matrix;
+        return new Rect(left, top, right, bottom);
     }
 
     public void setPreviewSize() {
@@ -298,19 +297,40 @@
     private Camera.Size calculatePerfectSize(Camera.Parameters parameters) {
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         Camera.Size bestSize = sizeList.get(0);
+        for (Camera.Size size : sizeList) {
+            if (distanceToView(size) < distanceToView(bestSize)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Gap in pixels between a preview size and the view, measured on the height for a portrait or
+     * square view and on the width for a landscape view.
+     */
+    private int distanceToView(Camera.Size size) {
         boolean isPortrait = viewSize.width <= viewSize.height;
-        for (Camera.Size size : sizeList) {
-            if (isPortrait) {
-                if (Math.abs(bestSize.height - viewSize.height) > Math.abs(size.height - viewSize.height)) {
-                    bestSize = size;
-                }
-            } else {
-                if (Math.abs(bestSize.width - viewSize.width) > Math.abs(size.width - viewSize.width)) {
-                    bestSize = size;
-                }
-            }
-        }
-        return bestSize;
+        return isPortrait
+                ? Math.abs(size.height - viewSize.height)
+                : Math.abs(size.width - viewSize.width);
+    }
+
+    /**
+     * Translates the display's Surface.ROTATION_ constant into degrees.
+     */
+    private int displayRotationInDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -320,18 +340,7 @@
      */
     public int calculateCameraPreviewOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo(); Camera.getCameraInfo(mCameraID, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0; break;
-            case Surface.ROTATION_90:
-                degrees = 90; break;
-            case Surface.ROTATION_180:
-                degrees = 180; break;
-            case Surface.ROTATION_270:
-                degrees = 270; break;
-        }
+        degrees = displayRotationInDegrees();
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             result = (info.orientation - degrees + 360) % 360;
